The method parameter statistic controller can only resolve one selected parameter spec into a RequestedMethodParameter. When several specs are selected, every spec after the first is silently ignored, or an assertion fails if assertions are enabled. When none is selected, the call fails outright. Callers that want to describe or act on the whole selection have no way to resolve it through the controller. They would have to repeat the snapshot lookup themselves.

The controller should resolve every selected spec, in selection order, and return an empty result for an empty selection. The existing single-parameter behaviour and the called, calling and model names must not change.

Today `getRequestedMethodParameter` does three things. It looks up the snapshot for this controller's resource name through `SnapshotResourceManagerFactory.get(getSession())` and casts it to `PerformanceHotspotSnapshot`. It reads `getSelectedParameterSpecs()`, asserts that the result is non-null and has exactly one entry, and resolves `selectedNames[0]` against `snapshot.getParameterSpecs()` through `MethodParameterStatisticUtils`. The comments already say what happens outside that precondition. With assertions off, a second or third selected spec is dropped, and an empty selection throws `ArrayIndexOutOfBoundsException` at index 0.

That is right for building the called and calling names, which carry one `FilterByMethodParameter` and one `UseMethodParameterAsCalledRoots` for one spec. It is a gap for anything that only wants to know what the selected specs stand for. Examples are a view listing the selected parameters, or an action that must check every selected one. Such code has no way to ask the controller. It would need its own copy of the snapshot lookup and cast, and of the resolution call.

I want a separate public method that resolves the whole selection into an array of `RequestedMethodParameter`, one per selected spec, in selection order. I do not want to loosen `getRequestedMethodParameter` itself. Its one-selection contract matches `getSelectedCalledNameTotal`, which indexes `[0]` with no check. Both are probably used together by the single-parameter view, and relaxing one without the other would make them disagree. I also do not want to touch the resource names. Whether several `FilterByMethodParameter` elements on one name would compose is a question for the snapshot side and still has to be checked. It is not part of this feature.

The snapshot lookup and cast would otherwise appear twice, so I move them into a private helper, `getPerformanceSnapshot`, and call it from both methods. The comment about the `ClassCastException` moves with the cast so it stays next to the line it describes. The header comment of the class only talks about the single selected spec, so I extend it with a sentence about resolving every selected spec.

On edge cases: an empty selection gives an empty array, because the loop simply does not run. That is the main visible difference from the single-parameter method, which fails there. A null selection is still treated as a broken precondition. There is an assert as in the existing method, and with assertions off the `selectedNames.length` access throws `NullPointerException`. I do not invent a silent fallback for that. The snapshot is fetched before the selection is read, as it is now. So a resource whose snapshot is not a `PerformanceHotspotSnapshot` still throws `ClassCastException`, even for an empty selection. I call `snapshot.getParameterSpecs()` once per element, exactly as the existing call passes it, so I do not need to name its type. Whatever `MethodParameterStatisticUtils.getRequestedMethodParameter` returns for an unknown spec name ends up in that slot unchanged.

Two examples. Take the selection {"p1"}. Today `getRequestedMethodParameter` returns the parameter resolved for "p1". Afterwards it returns the same, and the new method returns a one-element array holding an equal result. Now take the selection {"p1", "p2"} with assertions off. Today the only answer is the parameter for "p1", and "p2" is lost. Afterwards `getRequestedMethodParameters` returns two entries, for "p1" and then "p2". With an empty selection, today's method throws `ArrayIndexOutOfBoundsException`, and the new method returns an array of length 0.

Nothing a current caller relies on changes. The constructor, the called, calling and model names, and the behaviour of `getRequestedMethodParameter` stay as they are. The resource handler factory keeps registering the class the same way. The new method is only on the implementation. Adding it to `MethodParameterStatisticController` is probably the next step, but the interface lives elsewhere. A test should pin down three things: order is preserved for a multi-spec selection, an empty selection gives length 0, and the single-spec method still yields the same parameter as the first element of the array.

@@ -4,7 +4,8 @@
  * the UseMethodParameterAsCalledRoots elements of the called name. The calling name appends
  * SwitchToCalling to that. getRequestedMethodParameter resolves the same selected spec against the
  * parameter specs of the PerformanceHotspotSnapshot that the session's snapshot manager returns
- * for this controller's name.
+ * for this controller's name. getRequestedMethodParameters resolves every selected spec the same
+ * way, in selection order, and gives an empty array for an empty selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
 
@@ -31,9 +32,7 @@
 	}
 
 	public RequestedMethodParameter getRequestedMethodParameter() {
-		// The cast throws ClassCastException if the snapshot for this resource name is not a
-		// PerformanceHotspotSnapshot.
-		PerformanceHotspotSnapshot snapshot = (PerformanceHotspotSnapshot) (SnapshotResourceManagerFactory.get(getSession())).getSnapshot(getResourceName());
+		PerformanceHotspotSnapshot snapshot = getPerformanceSnapshot();
 		String[] selectedNames = getSelectedParameterSpecs();
 		// These asserts only run with assertions enabled; otherwise a null selection throws
 		// NullPointerException and an empty one throws ArrayIndexOutOfBoundsException at index 0.
@@ -42,6 +41,20 @@
 		// Only the first selected spec is used; if more than one is selected with assertions off,
 		// the others are ignored.
 		return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedNames[0], snapshot.getParameterSpecs());
+	}
+
+	public RequestedMethodParameter[] getRequestedMethodParameters() {
+		PerformanceHotspotSnapshot snapshot = getPerformanceSnapshot();
+		String[] selectedNames = getSelectedParameterSpecs();
+		// Unlike getRequestedMethodParameter, any number of selected specs is accepted: each one is
+		// resolved in selection order, and an empty selection gives an empty array. A null selection
+		// still breaks the precondition and throws NullPointerException with assertions off.
+		assert selectedNames != null;
+		RequestedMethodParameter[] result = new RequestedMethodParameter[selectedNames.length];
+		for (int i = 0; i < selectedNames.length; i++) {
+			result[i] = MethodParameterStatisticUtils.getRequestedMethodParameter(selectedNames[i], snapshot.getParameterSpecs());
+		}
+		return result;
 	}
 
 	@Override
@@ -65,4 +78,10 @@
 		// The model name does not depend on the selected parameter spec.
 		return getBaseName().addElement(new CreateMethodParameterStatisticProvider()).addElement(new CreateTypedTableModel());
 	}
+
+	private PerformanceHotspotSnapshot getPerformanceSnapshot() {
+		// The cast throws ClassCastException if the snapshot for this resource name is not a
+		// PerformanceHotspotSnapshot.
+		return (PerformanceHotspotSnapshot) (SnapshotResourceManagerFactory.get(getSession())).getSnapshot(getResourceName());
+	}
 }
